Every member row always offers both the edit and the delete action. A screen that shows a member the user may change but not remove, or may only look at, has no way to say so through the row's binding. We want callers to decide for each row, and for each of the two actions separately, whether it is offered, and to be able to read that choice back. An action that is not offered should not be shown, and a click on it should do nothing. Rows whose caller says nothing must behave as they do today.

The binding takes an activity and a member, and that is all a caller can tell it about the two actions. On a full refresh it attaches the delete listener, and the header comment says that both listeners are attached then. Nothing in that step asks whether the row should offer the action at all. The click handler is just as open: it reads the member and the activity and goes on to the activity, for source id 2 and for source id 1 alike.

MemberManagerActivity sets the activity and the member on the binding for its rows, so this class is the natural place for a per-row choice. A caller could reach for the public button fields and hide one by hand, but that only covers the view. The click path would know nothing of it, and the caller would have to repeat the same view code wherever rows are filled. I prefer a value on the binding, next to the two it already holds.

I want two separate values instead of one read-only switch. Edit and delete are different in weight: removing a member is probably the rarer right, and a row that can be edited but not deleted is the obvious case. One switch could not express it, and two booleans express the fully read-only row as well. So the binding gets setEditAllowed and setDeleteAllowed, each with a matching isEditAllowed or isDeleteAllowed to read the value back.

Both values start as true, which keeps the rows that exist today clickable without any call from their side. The start value alone is not enough, though, because the visibility of a button may already be set by the layout or by a caller through the public field. If a full refresh wrote VISIBLE whenever the action is allowed, it could reveal a button that somebody hid on purpose. So I touch the visibility only when one of the new setters has been called.

That fits the way the class tracks work. Member uses bit 0x2 and a full refresh uses 0x4, so I give the edit choice 0x8 and the delete choice 0x10. Each bit leads to one write to one button, and neither overlaps the 0x6 mask that fills the texts according to the header's description of a member or full refresh. Changing what a row offers therefore does not cause its texts to be set again.

There is a trap in invalidateAll. It assigns 0x4 to the flags, which throws away whatever was pending. For the member that is harmless, because a full refresh fills the texts anyway. For the new bits it would be a real loss, since a full refresh does not write visibility. The remedy is to add 0x4 to the pending bits instead of replacing them, so a waiting choice survives.

That in turn forces a look at the initial value of the field, which is -1, meaning every bit is set. With the assignment in place this never mattered after the first invalidateAll. Once the bit is merged in, -1 would carry 0x8 and 0x10 into the very first pass, and both buttons would be written as VISIBLE though no caller asked. Starting from 0 removes that. The constructor calls invalidateAll, so a new binding still has its full refresh pending.

Take a fresh binding that is given a member. The flags are 0x4 and then 0x6, both now and afterwards, so the listeners are attached and no visibility is written. Now suppose the caller also disallows deletion before the first pass. Today there is no call for that, and a click with source id 1 ends in confirmDelete if an activity is set. Afterwards the flags are 0x16, the delete button becomes GONE, and the edit button is left exactly as it was.

The second example is the order that would go wrong. A row has no pending work, the caller disallows deletion, so the flags hold 0x10, and then calls invalidateAll before the pass has run. With the plain assignment the flags would become 0x4 and the delete button would stay on screen. With the merged bit they become 0x14, so the same pass attaches the listeners and hides the button.

Hiding the button is not sufficient on its own. The setter only requests a rebind, and the view changes when that pass runs, so for a short while the button is still there and can be tapped. The handler already reads the activity and the member at click time for a similar reason, and I let it read the choice at click time too. If the action is not allowed, the case breaks before it looks at either of them. The same gap is why the getters are useful: the button's visibility may lag behind the value.

I choose GONE over INVISIBLE. A row that offers nothing should not keep empty space for two buttons, and GONE also takes the view out of touch handling. The price is that neighbouring views may shift between rows with different choices, and how that looks depends on the layout, which still has to be checked on a device. Disabling and greying out the button is another option, but it shows an action the user cannot have, and it needs styling decisions that do not belong here. Both buttons go through one small helper, so the decision stands in a single place.

Rows are probably recycled, and that shapes how callers have to use this. The choice belongs to the binding and not to the member, so setting another member does not reset it. A caller that disallows deletion for one row must set the value again when it fills the same binding for another member. Setting it back to true raises the bit again and makes the button VISIBLE. I do not reset it inside setMember, because the result would then depend on the order of the calls.

The setter for the member announces a property change with the number 10. I have no such number for the new values, and inventing one could collide with an id that means something else. The setters therefore store the value, raise their bit and request a rebind, and a short comment says why there is no announcement. The header comment and the comments on the two click cases need to mention the new condition, since the latter currently name a missing activity as the only reason for nothing to happen.

Tests should pin down four things. A binding that never hears about the new values leaves both visibilities untouched, including a button hidden beforehand, and still forwards both clicks. Disallowing one action hides only that button and blocks only that source id, even before the pending pass has run. Allowing it again shows the button and lets the click through. Finally, disallowing an action and then calling invalidateAll still hides the button, which is the case that a return to plain assignment would break.

@@ -5,6 +5,11 @@
  * refresh is pending, and attaches the two click listeners only on a full refresh. A click is
  * routed through _internalCallbackOnClick, which reads the current activity and member at click
  * time, so later setter calls take effect without re-attaching listeners.
+ *
+ * setEditAllowed and setDeleteAllowed decide whether the row offers each action. They set bits 0x8
+ * and 0x10, and executeBindings then shows or hides the matching button. Both actions are allowed
+ * by default, and the visibility of a button is left alone until its setter has been called. The
+ * click callback checks the same values, so a click on an action that is not allowed does nothing.
  */
 package com.pelrovia.supplier.databinding;
 
@@ -48,9 +53,14 @@
     // variables
     private MemberManagerActivity activity;
     private Member member;
+    // Whether the row offers each action; both do until a caller says otherwise.
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     // runtime
-    private long dirtyFlags = -1;
+    // Starts empty, so that the first pass does not write visibilities nobody asked for; the
+    // constructor requests the full refresh through invalidateAll.
+    private long dirtyFlags = 0;
     private final View.OnClickListener editClickListener;
 
     private final View.OnClickListener deleteClickListener;
@@ -88,7 +98,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Keeps the pending bits, because a full refresh does not cover 0x8 and 0x10.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -125,6 +136,52 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether this row offers the edit action. Bit 0x8 shows or hides the edit button and
+     * leaves everything else as it is. The value belongs to the row, so setMember does not reset
+     * it.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // There is no property id for this value, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last set, which the button itself shows only after the next rebind.
+     */
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * Sets whether this row offers the delete action. Bit 0x10 does for the delete button what
+     * 0x8 does for the edit button.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // No property id here either.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last set, which the button itself shows only after the next rebind.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    // A button whose action is not allowed gives up its space in the row.
+    private static int visibilityFor(boolean allowed) {
+        return allowed ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -149,6 +206,14 @@
                 memberStatusLabel = member.statusLabel;
             }
         }
+        // Only a call to the matching setter changes a button's visibility; a full refresh alone
+        // keeps what the layout or a caller has chosen.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.editButton.setVisibility(visibilityFor(this.editAllowed));
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.deleteButton.setVisibility(visibilityFor(this.deleteAllowed));
+        }
         // The listeners are fixed objects, so attaching them once on the full-refresh pass is
         // enough.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -165,9 +230,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         switch(sourceId) {
-            // Edit button click; nothing happens when no activity is set, while a null member is
-            // passed on as it is.
+            // Edit button click; nothing happens when the action is not allowed or no activity is
+            // set, while a null member is passed on as it is.
             case 2: {
+                // The button stays on screen until the pending rebind has run, so a click can
+                // still arrive after the action was disallowed.
+                if (!this.editAllowed) {
+                    break;
+                }
                 // activity.openEdit(member)
                 Member memberValue = this.member  ;
                 MemberManagerActivity activityValue = this.activity  ;
@@ -180,8 +250,11 @@
                 }
                 break;
             }
-            // Delete button click, with the same null handling as edit.
+            // Delete button click, with its own allowed check and the same null handling as edit.
             case 1: {
+                if (!this.deleteAllowed) {
+                    break;
+                }
                 // activity.confirmDelete(member)
                 Member memberValue = this.member  ;
                 MemberManagerActivity activityValue = this.activity  ;
